The response handling of the coupon eligibility check is hard to follow. The outcome is picked by a nested conditional expression with a negated inner test, so the reader must untangle which answer leads to which result and needs a long comment to do it. The result codes 22, 23 and 24 are bare numbers whose meaning lives only in comments. Make the decision readable from top to bottom, and state the meaning of each code and expected server value once. Nothing may change for callers: same codes, same messages, same success condition.

The core of this class is the mapping in onNetResponse. It reads code, msg and data from the JSONObject and returns one of three BasicNetResult values through a conditional expression nested in another. The outer test is positive, "000000".equals(code), while the inner one is negated, !"false".equals(data). The success value therefore ends up in the middle, between the two failures, and the 23 that belongs to the outer test comes last, furthest from the condition that selects it. The four-line comment above the return exists mainly to undo that layout for the reader.

The second awkwardness is the numbers. 22 appears as a literal in onNetErrorResponse, and again in the comment there and in the header comment of the file. 23 and 24 appear as literals in the expression and again in its comment. Nothing ties these mentions together, so whoever touches one has to remember the others. The value "false" is worse, because it means success here, which is the opposite of what most people would assume when skimming.

I want two guard clauses followed by the success return. The first handles any code other than "000000" and returns 23 with the server's msg. The second handles data that is not exactly "false" and returns 24 with the fixed message. What is left is success. Each failure then sits directly under its own condition, and the order of the checks matches the order in which the answer has to be judged: data means something only once code has been accepted.

For the values I add private constants next to logTag: three integers for the error codes, the accepted server code, the passing data value and the fixed message. A short comment on each error code says when it is used, and one on DATA_CHECK_PASSED says plainly that the endpoint signals a passed check with "false". An enum for the outcomes would be heavier than this needs, since BasicNetResult is already built from an int and a String here. Keeping the constants private also avoids offering new names to other classes. Flipping the inner condition alone would be a smaller step, but it would leave the nesting and the loose numbers.

Behaviour has to be identical, so I check the cases by value. Take code "000000" with data "true". Today the outer test holds, !"false".equals("true") is true, and the result is 24 with the fixed message. With the guards, the first is skipped because the code matches, the second fires because "true" is not "false", and the same 24 and the same message come back. Take code "E001" with msg "expired". Today the outer test fails and the last branch gives 23 with "expired"; the first guard gives exactly that and never looks at data.

Missing keys deserve the same care. optString returns an empty string when the key is absent, so an answer without code yields "" and goes to 23, and an accepted answer without data yields "" and goes to 24, before and after. The explanation of this stays, but I reword it, since it talks about non-matching branches and what it should now describe are the failure returns. If data arrives as a JSON boolean rather than a string, optString turns it into the text "false", so that still counts as success. I read msg only in the guard that uses it; reading it has no side effect, so skipping it on the other paths changes nothing.

onNetErrorResponse keeps its shape. The parent handler still runs first, its return value is still ignored, and the replacement result still carries error.getMessage(). Only the literal 22 becomes ERROR_CODE_NETWORK, and the comment names that constant instead of the number. The header comment should no longer repeat the figure either, so it says that network failures and the two kinds of rejected answer have their own codes and points to the constants. In onNetResponse the call to super also stays ahead of everything else.

On the caller side, QueryUserCouponsInfoRepository constructs the task with two arguments and holds it as a SuningNetTask<JSONObject>. Neither the constructor nor any public signature moves, so that line compiles as it does now. Some code further on probably compares the numeric codes, which is one more reason to leave 22, 23 and 24 as they are and only give them names.

A test should pin the mapping rather than the structure. I would feed onNetResponse an accepted code with data "false", with data "true" and with no data at all, then a code such as "E001" with a msg, and finally an empty object, which must give 23 with an empty message. One more case for onNetErrorResponse should expect 22 with the error's own message. Those expectations hold for the present lines too, so the same cases can be run on both sides of the change; whether the parent handlers run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the POS backend whether a phone number may receive a given coupon template. It sends the
  * two values as form pairs to the check endpoint. Unlike the bean-based tasks, it reads the raw
  * JSONObject itself in onNetResponse and turns code, msg and data into a BasicNetResult. Network
- * failures become code 22.
+ * failures and the two kinds of rejected answer each have their own error code, see the
+ * ERROR_CODE constants.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -26,6 +27,19 @@
 public class QueryUserCouponsInfoTask extends PSCSuningJsonTask {
 
     private static final String logTag = "QueryUserCouponsInfoTask";
+
+    // The request itself failed.
+    private static final int ERROR_CODE_NETWORK = 22;
+    // The server answered with a code other than SERVER_CODE_OK.
+    private static final int ERROR_CODE_SERVER = 23;
+    // The server answered with SERVER_CODE_OK, but data was not DATA_CHECK_PASSED.
+    private static final int ERROR_CODE_CHECK = 24;
+
+    private static final String SERVER_CODE_OK = "000000";
+    // The endpoint reports a passed check with "false", not with "true".
+    private static final String DATA_CHECK_PASSED = "false";
+    private static final String CHECK_FAILED_MESSAGE =
+            "\u63a5\u53e3\u4e1a\u52a1\u8c03\u7528\u5931\u8d25";
 
     private String telephoneNum;
     private String couponTemplateId;
@@ -51,32 +65,27 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The parent handler runs first, then its result is replaced by code 22 with the error's
-        // message.
+        // The parent handler runs first, then its result is replaced by ERROR_CODE_NETWORK with
+        // the error's message.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(22,
-                error.getMessage());
+        return new BasicNetResult(ERROR_CODE_NETWORK, error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // optString returns an empty string for a missing key, so absent fields take the
-        // non-matching branches below instead of throwing.
+        // optString returns an empty string for a missing key, so an absent code or data ends in
+        // its failure return below instead of throwing.
         String code = jsonObject.optString("code");
-        String msg = jsonObject.optString("msg");
+        if (!SERVER_CODE_OK.equals(code)) {
+            return new BasicNetResult(ERROR_CODE_SERVER, jsonObject.optString("msg"));
+        }
+        // An accepted call still counts as failed unless data is exactly DATA_CHECK_PASSED.
         String data = jsonObject.optString("data");
-        // The outcome is picked in two steps. If code is "000000" and data is exactly "false", the
-        // result is success. If code is "000000" and data is anything else, such as "true" or
-        // missing, the result is 24 with a fixed message. Any other code, such as "E001", gives 23
-        // with the server's msg.
-        return "000000".equals(code) ?
-                !"false".equals(data) ?
-                        new BasicNetResult(24,
-                                "\u63a5\u53e3\u4e1a\u52a1\u8c03\u7528\u5931\u8d25") :
-                        new BasicNetResult(true) :
-                new BasicNetResult(23,
-                        msg);
+        if (!DATA_CHECK_PASSED.equals(data)) {
+            return new BasicNetResult(ERROR_CODE_CHECK, CHECK_FAILED_MESSAGE);
+        }
+        return new BasicNetResult(true);
     }
 
     @Override
